The second tab's three genre previews treat genres as exclusive. A movie whose type names both comedy and drama only ever shows under the comedy grid, and a crime-drama never shows under crime. The drama and crime grids therefore hide movies that their see-more lists probably contain. The six picks per grid are also drawn only once, when the data first arrives, so the page keeps showing the same selection until it is rebuilt.

Each movie should appear in every section whose genre it carries. Coming back to the page should show a fresh random selection without reloading the data. The grids and the see-more buttons should use the same genre strings from a single definition, so they cannot drift apart.

Today onListData3 walks the movies once and sorts each one with an if / else-if chain. The chain tests for "喜剧", then "剧情", then "犯罪", and a bean lands in the first list whose substring its type contains. The comment in that method already states the consequence: a type containing both the first and second genre strings goes only to list1. Genre tags like these are usually combined, so many movies carry more than one of these strings. In practice, every comedy-drama is missing from the drama grid, and every drama-crime or comedy-crime is missing from the crime grid.

The see-more buttons open MovieListActivity with the bare genre string as "type". That screen probably filters by the same substring test, without exclusivity, so the preview and the full list disagree about which movies belong to a genre. The crime section suffers most, because it comes last in the chain and only gets movies that match neither earlier genre.

The second weakness is timing. The random sample is drawn once, inside onListData3, and then the lists are thrown away. The three adapters keep whatever getRandomData returned, and nothing ever draws again. Any later change of selection would mean asking the presenter to reload everything. The fragment has no memory of the full per-genre lists.

My plan has three parts. First, classify non-exclusively: for each movie, loop over the genre strings and add it to every pool whose string its type contains. Second, keep those pools in a field, genrePools, so the grids can be refilled from memory. Third, factor the filling into a small method, showSamples, and call it from onListData3 and again from onResume. The genre strings move into one static array, GENRES, in grid order, and onClickCallback reads the same entries. A new string then cannot drift out of step with a grid. The sample size becomes a constant, SAMPLE_COUNT, which keeps the value 6 used today.

I consider keeping the three named lists and only turning the else-ifs into separate ifs. That would fix the exclusivity. However, the resume-time reshuffle needs the pools to live beyond one method call. Once the pools become a field, an indexed list of lists is the natural shape, because the three adapters already correspond one-to-one with the three genres. A small getAdapters helper returns the three adapter fields in grid order, so showSamples can pair pool i with adapter i in one loop. I leave the adapter fields and bindEvent's three listeners as they are, because nothing in this task needs them to change.

getRandomData also changes, because it is now called on every resume rather than once. The current version creates a fresh Random on each call and draws indices with rejection sampling. Each repeat is discarded, and each acceptance check is a contains scan over the growing index list. I replace this with one shuffle of a copy of the pool, using a single Random kept as a field, and take the first count elements. That gives the same result: count distinct elements in random order. It has a fixed cost and does not depend on how often repeats happen to come up.

There is one deliberate difference in getRandomData. When count >= size, it used to return data itself, and now it returns a new list holding the same elements in the same order. The list passed in is now a retained pool. I do not want an adapter to end up holding a reference to it. addAllAndClear probably copies into the adapter's own list, but returning a copy makes that independence certain rather than assumed. From the outside nothing changes: a genre with six or fewer movies still shows all of them in their original order.

The other edges of getRandomData keep their results. Null or empty input gives an empty list. count <= 0 gives an empty list, now through an explicit early return; before, it happened because the loop never ran. The javadoc describes the shuffle instead of the index drawing, and the example becomes: with size 10 and count 6, a shuffled copy is taken and its first six elements returned.

Here is an example with four beans whose types are "喜剧/剧情", "剧情", "剧情/犯罪" and "动作". Under the present lines, list1 gets the first bean, list2 the second and third, list3 gets nothing, and the fourth is dropped. The drama grid shows two movies and the crime grid shows none. Under the new lines, pool 0 gets the first bean. Pool 1 gets the first, second and third beans, in that order. Pool 2 gets the third, and the fourth is still dropped. Every pool has six or fewer entries, so the grids show them in that original order: one, three and one movies.

A second example is a comedy pool of ten movies. Today six distinct ones are chosen when the data arrives, and they stay. Under the new lines, six distinct ones are chosen then, and another six distinct ones on each later resume. A single movie never appears twice within one grid. The same movie can appear in two different grids when it carries both genres, and that follows directly from the request.

The lifecycle needs care. onResume can run before the presenter has answered. For that reason genrePools starts null, and showSamples returns immediately while it is null, so nothing touches the pools early. The adapters are created in initView, which the base fragment probably runs before the first onResume. The presenter may answer before the first resume, because getMovieData is called inside initView. In that case, the grids are sampled once in onListData3 and again in that first onResume. The user only ever sees the second draw, so this costs nothing visible.

MainActivity creates this fragment through TwoMainFragment.newInstance(), and that call stays as it is. If the tabs are switched with show and hide, switching alone probably does not trigger onResume. The new selection then appears mainly when returning from MoviesShowActivity or MovieListActivity, or when the app comes back to the foreground. The page ad in onResume is untouched and still runs first on every resume.

Several things stay as they are. A bean with a null type still throws NullPointerException, as the existing comment says, because the new loop calls contains on the type just like the old chain. The see-more intents still carry exactly "喜剧", "剧情" and "犯罪" under "type", now read from GENRES. Click handling and the item layout are unchanged. The file header and two comments that describe the old exclusive split, or name onListData3 as the only place adapters get their items, need rewording so they stay true.

A test should check several cases. A movie whose type contains two genre strings shows up in both pools, and one matching none is dropped. A pool of six or fewer is shown whole and in order. A larger pool yields exactly six distinct entries. A resume before any data arrives does nothing and does not throw. A resume after data arrives refills all three adapters from the stored pools without another call to getMovieData.

@@ -1,9 +1,10 @@
 /*
  * Shows three three-column grids of movies, each filled with up to six random picks from one
  * genre. initView creates the presenter and asks it for data, then builds the three adapters. The
- * presenter answers through onListData3, which splits the movies by genre substring and samples
- * each group. Tapping a movie opens MoviesShowActivity with the entity as a Serializable. Each
- * see-more button opens MovieListActivity with the matching genre string.
+ * presenter answers through onListData3, which puts each movie into every genre whose substring
+ * its type contains and samples each group; every resume draws a new sample from those groups.
+ * Tapping a movie opens MoviesShowActivity with the entity as a Serializable. Each see-more
+ * button opens MovieListActivity with the matching genre string.
  */
 package com.seldelix.new_tool_15.ui.mime.main.fra;
 
@@ -29,44 +30,51 @@
 import com.whys.yfnqx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, MovieBasePresenter> implements MovieListView {
+
+    // Genre substrings of the three sections, in grid order. The see-more buttons pass the same
+    // strings to MovieListActivity.
+    private static final String[] GENRES = {"喜剧", "剧情", "犯罪"};
+    private static final int SAMPLE_COUNT = 6;
 
     private LinearMoreAdapter linearMoreAdapter1;
     private LinearMoreAdapter linearMoreAdapter2;
     private LinearMoreAdapter linearMoreAdapter3;
 
+    // Every movie of each genre from the last onListData3, indexed like GENRES, kept so the grids
+    // can be resampled without asking the presenter again. Null until the first answer.
+    private List<List<MoreMovieEntity>> genrePools;
+    private final Random random = new Random();
+
     /**
-     * Samples count distinct elements of data in random order. Null or empty input gives a new
-     * empty list, count >= size returns data itself, and count <= 0 gives an empty list because
-     * the loop never runs. Example: with size 10 and count 6, indices are drawn until six distinct
-     * ones are collected, say 7, 2, 9, 0, 4, 5, and those elements are returned in that order.
+     * Samples count distinct elements of data in random order. Null or empty input and
+     * count <= 0 give a new empty list, and count >= size gives a new list with all of data in
+     * its original order. Example: with size 10 and count 6, a shuffled copy of data is taken and
+     * its first six elements are returned, say the elements at 7, 2, 9, 0, 4, 5 in that order.
      */
     private List<MoreMovieEntity> getRandomData(List<MoreMovieEntity> data, int count) {
         List<MoreMovieEntity> result = new ArrayList<>();
-        if (data == null || data.isEmpty()) return result;
-
-        Random random = new Random();
-        int size = data.size();
-        if (count >= size) return data; // 如果要取的数量不小于总数，返回所有数据
-
-        List<Integer> indices = new ArrayList<>();
-        // Repeats are discarded and drawing continues, which ends because count is below size
-        // here; each contains check scans the list.
-        while (indices.size() < count) {
-            int index = random.nextInt(size);
-            if (!indices.contains(index)) {
-                indices.add(index);
-            }
-        }
-
-        for (int index : indices) {
-            result.add(data.get(index));
-        }
-
+        if (data == null || data.isEmpty() || count <= 0) return result;
+
+        if (count >= data.size()) {
+            // 如果要取的数量不小于总数，返回所有数据（副本，保持原顺序）
+            result.addAll(data);
+            return result;
+        }
+
+        List<MoreMovieEntity> shuffled = new ArrayList<>(data);
+        Collections.shuffle(shuffled, random);
+        result.addAll(shuffled.subList(0, count));
         return result;
+    }
+
+    // The three grid adapters in the same order as GENRES.
+    private LinearMoreAdapter[] getAdapters() {
+        return new LinearMoreAdapter[]{linearMoreAdapter1, linearMoreAdapter2, linearMoreAdapter3};
     }
 
     public static TwoMainFragment newInstance() {
@@ -118,7 +126,7 @@
 
         binding.movieRec1.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Adapters start with a null list and receive their items through addAllAndClear in
-        // onListData3.
+        // showSamples, once onListData3 has delivered the movies.
         linearMoreAdapter1 = new LinearMoreAdapter(mContext, null, R.layout.item_linear_film2);
         binding.movieRec1.setAdapter(linearMoreAdapter1);
 
@@ -137,20 +145,20 @@
 
     @Override
     public void onClickCallback(View view) {
-        // One intent serves all three buttons. The genre strings match the substrings used in
-        // onListData3, and an id matching no case starts nothing.
+        // One intent serves all three buttons. The genre strings come from GENRES, the same
+        // substrings that fill the grids, and an id matching no case starts nothing.
         Intent intent = new Intent(mContext, MovieListActivity.class);
         switch (view.getId()) {
             case R.id.see_more:
-                intent.putExtra("type","喜剧");
+                intent.putExtra("type",GENRES[0]);
                 startActivity(intent);
                 break;
             case R.id.see_more2:
-                intent.putExtra("type","剧情");
+                intent.putExtra("type",GENRES[1]);
                 startActivity(intent);
                 break;
             case R.id.see_more3:
-                intent.putExtra("type","犯罪");
+                intent.putExtra("type",GENRES[2]);
                 startActivity(intent);
                 break;
         }
@@ -163,30 +171,38 @@
 
     @Override
     public void onListData3(List<MoreMovieEntity> beans) {
-        List<MoreMovieEntity> list1 = new ArrayList<>();
-        List<MoreMovieEntity> list2 = new ArrayList<>();
-        List<MoreMovieEntity> list3 = new ArrayList<>();
-        // Each movie goes into at most one list, tested in order. For example, a type containing
-        // both the first and second genre strings goes only to list1, and one matching none is
-        // dropped. A null type would throw NullPointerException.
+        List<List<MoreMovieEntity>> pools = new ArrayList<>();
+        for (int i = 0; i < GENRES.length; i++) {
+            pools.add(new ArrayList<>());
+        }
+        // Each movie goes into every pool whose genre string its type contains, keeping the
+        // original order. For example, a type containing both the first and second genre strings
+        // goes to both pools, and one matching none is dropped. A null type would throw
+        // NullPointerException.
         for (MoreMovieEntity bean : beans) {
-            if (bean.getType().contains("喜剧")) {
-                list1.add(bean);
-            } else if (bean.getType().contains("剧情")) {
-                list2.add(bean);
-            } else if (bean.getType().contains("犯罪")) {
-                list3.add(bean);
-            }
-        }
-        // Up to six per genre; a genre with six or fewer movies shows all of them in their
-        // original order.
-        List<MoreMovieEntity> list_1 = getRandomData(list1, 6);
-        List<MoreMovieEntity> list_2 = getRandomData(list2, 6);
-        List<MoreMovieEntity> list_3 = getRandomData(list3, 6);
-        linearMoreAdapter1.addAllAndClear(list_1);
-        linearMoreAdapter2.addAllAndClear(list_2);
-        linearMoreAdapter3.addAllAndClear(list_3);
-
+            String type = bean.getType();
+            for (int i = 0; i < GENRES.length; i++) {
+                if (type.contains(GENRES[i])) {
+                    pools.get(i).add(bean);
+                }
+            }
+        }
+        genrePools = pools;
+        showSamples();
+
+    }
+
+    /**
+     * Refills each grid with up to SAMPLE_COUNT random picks from its genre pool; a genre with
+     * that many movies or fewer shows all of them in their original order. Does nothing before
+     * the first onListData3.
+     */
+    private void showSamples() {
+        if (genrePools == null) return;
+        LinearMoreAdapter[] adapters = getAdapters();
+        for (int i = 0; i < adapters.length; i++) {
+            adapters[i].addAllAndClear(getRandomData(genrePools.get(i), SAMPLE_COUNT));
+        }
     }
 
     @Override
@@ -194,6 +210,8 @@
         super.onResume();
         // Runs on every resume, not only on first display.
         AdManager.getInstance().showPageAd(getActivity(), AdPage.PAGE_TWO);
+        // Each return to the page draws a fresh selection from the genres already loaded.
+        showSamples();
 
     }
 
